When one of the recognition tests fails today, the failure says almost nothing. A single bare assertTrue covers three different faults: no dialog was opened, the wrong kind of dialog was opened, or the dialog was already closed. If the detect stand-in never answers, the failure only shows up later as an unexplained assertFalse in the caller. A picture that can no longer be decoded shows up as a puzzling width mismatch. Every check in these tests should fail with a message that names what went wrong and, where it helps, the picture or server involved. No existing check may be loosened.

The helper `recognize` sets the picture, clicks `按钮_识别`, and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It then checks `progress instanceof ProgressDialog && progress.isShowing()` in one message-less `assertTrue`. If that fails, JUnit prints only a bare AssertionError. A reader cannot tell whether the click opened nothing, whether it opened an ordinary alert instead of a ProgressDialog, or whether the progress dialog had already closed. These are three different bugs in the screen, and the test collapses them into one anonymous failure.

The same helper waits with `Screens.until(() -> !progress.isShowing())`. Its own comment admits the weakness: after ten seconds `until` gives up, and "the caller's assertFalse then fails". That caller's `assertFalse(progress.isShowing())` carries no message either. A stand-in server that never replied, or a reply that never closed the dialog, therefore looks exactly like any other false boolean. The port is random, because the server is started on port 0. The test knows the address it set in `web.base`, but it never puts that address into a failure.

I want each condition checked on its own, with a message. The first check is `assertNotNull` on the dialog. Without it, a missing dialog would fail on the bare boolean today. With the split checks, it would throw a NullPointerException inside my own message building for the class check. The second check asserts that it is a ProgressDialog, and its message names the actual class by `getClass().getName()`. The third check asserts that the dialog is showing. The title check gets a message too. After `until`, I assert inside the helper that the dialog is closed. That message names the picture path and the `web.base` value, so a timeout reads as a timeout and not as a later assertion. The comment above `until` has to change, because the first failure now comes from the helper and not from the caller.

I keep the callers' own `assertFalse(progress.isShowing())` and give them messages. Removing them would loosen the tests as written. They are now redundant once the helper checks the same condition, but redundancy in a test is harmless, and the brief forbids dropping checks. The helper's check fires first. The callers' checks stay as a guard in case the helper is ever relaxed.

Another route is to make `Screens.until` throw with a message on timeout. That method lives in another class, and other tests probably rely on its current behaviour. So the fix belongs here, in the assertion that follows the wait.

In the face test, the file is decoded with `inJustDecodeBounds` and then compared against 300 and 200. If the rewrite left a corrupt or empty file, `decodeFile` yields no positive bounds. On Android a failed decode sets them to -1, and an untouched Options object still holds 0. The failure would then read "expected 300 but was -1". It looks like a scaling bug when the real problem is that the file is no longer an image. I add a check that both bounds are positive before the size comparisons, with a message that names the picture. The size checks themselves stay at exactly 300 and 200, now with messages that say whether the width or the height was not halved. The final label check states that the age and gender of the detected face are missing.

Take a concrete case. Suppose the picture is rewritten to zero bytes. Today the test fails on `assertEquals(300, resized.outWidth)` with a bare expected/actual pair. After the change, it fails first on "after recognizing, <path> is no longer a decodable image". Now suppose the reply is correct and the file is 300x200. Every new check passes, and the outcome is the same as today.

For the white-picture test, `Screens.alert()` is assigned to an `AlertDialog` and used at once. If no alert opened, the test probably dies with a NullPointerException inside `shadowOf`, which points at test code rather than at the screen. An `assertNotNull` with a message fixes that. The same applies to `alert.getButton(AlertDialog.BUTTON_POSITIVE)`, which I bind to a local and null-check before reading its text. The message, title, button text and raw `{"faces":[]}` label checks keep their expected values and gain messages. The label message points out that the raw reply is expected, which tells a reader that this is intended behaviour.

The third test calls `Web客户端1$GotText.apply4` directly with a 400 reply. It chains `shadowOf(Screens.alert()).getMessage()`, so a missing alert again becomes a NullPointerException. I bind the alert to a local, check it for null, and check its message. I also check its title against "错误". The existing comment says that this case gives "the same alert" as the white picture, and that test already pins the title to "错误". This sharpens the case without inventing behaviour. The `??` case gets a message that says what the input lacked: no age value and no gender.

To use `assertNotNull`, I need a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports, kept in alphabetical order. Nothing else is needed: `getClass().getName()`, `System.getProperty` and string concatenation are all standard Java. The messages are written in English, like the test's comments, and the Chinese expected strings stay untouched.

Edge cases in the messages themselves matter. The class-name message is built only after `assertNotNull` has passed, so it cannot throw. The timeout message reads `web.base` while the property is still set, because `stopIt` clears it only in `@After`. I assert the positive-bounds check with `&&` on both dimensions, so a half-decoded result is reported the same way. For passing runs nothing changes. Every expected value, every threshold and the order of the checks stay as they are. The only additions are a few assertions that fail earlier and with clearer messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,19 @@
       screen.按钮_识别.getView().performClick();
       Dialog progress = ShadowDialog.getLatestDialog();
       // The dialog must already be showing right after the click, so it opens before the reply
-      // arrives.
-      assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-      assertEquals("提示", shadowOf(progress).getTitle().toString());
+      // arrives. Each condition is checked on its own so that a failure says which one broke.
+      assertNotNull("tapping 按钮_识别 opened no dialog at all", progress);
+      assertTrue("the dialog opened by 按钮_识别 is a " + progress.getClass().getName()
+            + ", not a ProgressDialog", progress instanceof ProgressDialog);
+      assertTrue("the progress dialog closed before the reply could have arrived", progress.isShowing());
+      assertEquals("the progress dialog has the wrong title", "提示", shadowOf(progress).getTitle().toString());
       // The reply comes in on another thread, so until sleeps and runs the UI thread in turns;
-      // after ten seconds it gives up, and the caller's assertFalse then fails.
+      // after ten seconds it gives up, and the check below then fails with a message that names
+      // the picture and the server, so a missing reply is not mistaken for a later assertion.
       Screens.until(() -> !progress.isShowing());
+      assertFalse("the progress dialog was still showing ten seconds after sending " + picture
+            + "; the detect stand-in at " + System.getProperty("web.base") + " did not answer in time",
+            progress.isShowing());
       return progress;
    }
 
@@ -62,15 +70,20 @@
 
       Dialog progress = recognize(screen, picture);
 
-      assertFalse(progress.isShowing());
+      assertFalse("the progress dialog is still showing after the reply", progress.isShowing());
       // Only the bounds are decoded: the file must have been rewritten in place at half size,
       // 600x400 becoming 300x200.
       BitmapFactory.Options resized = new BitmapFactory.Options();
       resized.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(picture, resized);
-      assertEquals(300, resized.outWidth);
-      assertEquals(200, resized.outHeight);
-      assertEquals("年龄：25，性别：Male", screen.结果标签.Text());
+      // A file that no longer decodes leaves no positive bounds; say so rather than report a
+      // confusing size mismatch.
+      assertTrue("after recognizing, " + picture + " is no longer a decodable image",
+            resized.outWidth > 0 && resized.outHeight > 0);
+      assertEquals("the picture was not rewritten at half width", 300, resized.outWidth);
+      assertEquals("the picture was not rewritten at half height", 200, resized.outHeight);
+      assertEquals("the label does not show the age and gender of the detected face",
+            "年龄：25，性别：Male", screen.结果标签.Text());
    }
 
    @Test
@@ -81,12 +94,16 @@
       // no-face alert opens.
       Dialog progress = recognize(screen, Screens.picture(screen, 600, 400, null));
 
-      assertFalse(progress.isShowing());
+      assertFalse("the progress dialog is still showing after the reply", progress.isShowing());
       AlertDialog alert = Screens.alert();
-      assertEquals("图片中找不到人脸!", shadowOf(alert).getMessage().toString());
-      assertEquals("错误", shadowOf(alert).getTitle().toString());
-      assertEquals("确定", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-      assertEquals("{\"faces\":[]}", screen.结果标签.Text());
+      assertNotNull("an all-white picture opened no alert", alert);
+      assertEquals("the no-face alert has the wrong message", "图片中找不到人脸!", shadowOf(alert).getMessage().toString());
+      assertEquals("the no-face alert has the wrong title", "错误", shadowOf(alert).getTitle().toString());
+      android.widget.Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+      assertNotNull("the no-face alert has no positive button", ok);
+      assertEquals("the no-face alert's button has the wrong text", "确定", ok.getText().toString());
+      assertEquals("the label should show the raw reply when no face is found",
+            "{\"faces\":[]}", screen.结果标签.Text());
    }
 
    @Test
@@ -97,11 +114,17 @@
       // Calling GotText directly with a 400 error reply that has no faces field gives the same
       // alert and shows the raw reply.
       screen.Web客户端1$GotText.apply4("url", 400, "application/json", error);
-      assertEquals("图片中找不到人脸!", shadowOf(Screens.alert()).getMessage().toString());
-      assertEquals(error, screen.结果标签.Text());
+      AlertDialog alert = Screens.alert();
+      assertNotNull("a 400 reply without faces opened no alert", alert);
+      assertEquals("a 400 reply without faces gives the wrong alert message",
+            "图片中找不到人脸!", shadowOf(alert).getMessage().toString());
+      assertEquals("a 400 reply without faces gives the wrong alert title",
+            "错误", shadowOf(alert).getTitle().toString());
+      assertEquals("the label does not show the raw 400 reply", error, screen.结果标签.Text());
 
       // A face whose attributes have no age value and no gender gives ?? for each.
       screen.Web客户端1$GotText.apply4("url", 200, "application/json", "{\"faces\":[{\"attributes\":{\"age\":{}}}]}");
-      assertEquals("年龄：??，性别：??", screen.结果标签.Text());
+      assertEquals("a face without an age value or a gender should show ?? for each",
+            "年龄：??，性别：??", screen.结果标签.Text());
    }
 }
